An order card depends too heavily on the order's date. When created_at is missing or cannot be read, binding stops there, so the item count, total, status list and buttons stay blank or keep what an earlier order left behind. Such a card should show everything else for its own order, with an empty date. If that order is DELIVERED but not fulfilled, the track button should be hidden, because its age is unknown. The 15-day limit on that button should also count calendar days, since a clock change can currently keep it for a 16th day.

The bind runs inside one try, and the comment above it states the consequence: an exception from a created_at that does not parse is printed, and the views after that point keep their earlier values. The date is handled near the top of the bind, so almost everything on the card comes after that point. One bad field therefore costs the user the whole card.

The exception comes from sdf.parse(item.created_at), which throws when the text does not start with a yyyy-MM-dd date and also fails on null. The lines that set the item count, the amount, the status list and the track button never run in that case. On a fresh holder these views show whatever the layout gives them. On a holder that is bound again, they show the previous order.

The stale case is worse than the blank one, because the click target is stale too. The track button receives its listener and its tag_order_detail tag near the end of the bind. If the bind stops early on a reused holder, a tap can pass the earlier order to the activity. getItemViewType gives each position its own view type, which limits reuse to the same position, but a refreshed list can still put a different order there.

Take a created_at of "01/03/2024". At present the parser reads 01 as the year, expects a hyphen, finds a slash and throws, so the date view is not even cleared. With the new lines parseOrderDate returns null, the date text is set to null, which TextView displays as empty, and the bind carries on to the count, the amount and the rest. A value such as "2024-03-01T10:15:00" still gives 1 March 2024 in the same display pattern, because parsing still ignores text after the day.

I could wrap only the parse call in its own try and catch. However, SimpleDateFormat already has a parse overload that takes a ParsePosition and returns null on failure, so an unreadable date becomes an ordinary value instead of a caught exception. A null created_at needs its own check, which sits in the same helper. The outer try stays, because other failures while binding should still be contained, but its comment must stop using the date as the example.

Moving the date block to the end of the bind would be a smaller change, but it would not be enough. The track button rule also needs the order date, so the failure would only move to a later line. A date that may be absent has to be a value that both users of it can handle.

The track button rule is the second user. Today it formats the order date for display, parses that string back, does the same with the current date, and divides the difference in milliseconds by the length of a 24-hour day. The round trip through "E dd MMM yyyy" serves only to drop the time of day. The order date already has no time of day, because it is parsed from a day-only pattern.

That division also has a fault of its own. Two local midnights are not always a multiple of 24 hours apart, because the day on which clocks go forward has only 23 hours. Take an unfulfilled DELIVERED order from 1 March 2024 on a device in New York time, viewed on 17 March, after the change on 10 March. The difference is 383 hours, which truncates to 15 days, so the check diffFormDays>15 is false and the button stays visible on day 16.

The new rule asks when the window ends instead of how many milliseconds have passed. It sets a Calendar to the order date, adds TRACK_WINDOW_DAYS + 1 days and checks that the current moment is before the result. For the 1 March order the end is midnight at the start of 17 March, so the button shows throughout 16 March and is hidden from 17 March on. Without a clock change this is the same boundary as today, and an order dated in the future still counts as inside the window, as a negative difference does now.

For a DELIVERED order without a readable date I have to choose between showing and hiding the button. The limit exists to withdraw the button from old orders, and without a date nothing shows that the order is recent, so I hide it. A fulfilled order never needed the date, so canTrackOrder checks fulfillment_status first and returns true even when orderDate is null. Any other status hides the button, as it does now.

Putting the rule in canTrackOrder also leaves a single assignment to the button's visibility, so every bind that reaches it sets either VISIBLE or GONE. The isDeliveredBool variable is declared far above its only use and has no purpose once the helper exists. The two patterns and the 15-day limit become constants in a private companion object, and OrderScreenActivity can keep constructing the adapter with just itself and reading currentList as it does today.

One side effect is that an unreadable date no longer leads to a printed exception, since nothing is thrown. The existing println of created_at still runs before the parse, so the raw value can still be found in the output. The header comment should mention the new behaviour, because it describes what a card shows.

Tests should pin down that a card with "01/03/2024" or a null created_at shows its own count and total, has an empty date and carries its own order in the track button's tag, including when the holder previously showed another order. For the button, the useful cases are a DELIVERED order at 15 and at 16 days, the same pair across a clock change, and fulfilled and DELIVERED orders without a date. The rule reads the current time directly, so those tests probably have to build created_at relative to today, and the clock-change pair needs a controlled clock and time zone.

@@ -3,7 +3,8 @@
  * nested status list and a track button. Item identity and change payloads come from
  * OrderCallbacks, which matches orders by id and compares them by equality. Each card and its
  * buttons carry the order under tag_order_detail and send clicks to the activity. On the next
- * bind, the card's tag decides whether the nested status list must be rebuilt.
+ * bind, the card's tag decides whether the nested status list must be rebuilt. An order whose
+ * created_at cannot be read gets an empty date, and the rest of its card is bound as usual.
  */
 package app.orders
 
@@ -20,7 +21,9 @@
 import com.app.sugarcosmetics.R
 import com.app.sugarcosmetics.entity.orders.Resbody
 import com.app.sugarcosmetics.orderscreen.OrderScreenActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class OrdersAdapter(
@@ -30,25 +33,19 @@
 
     // function to bind the view with data on a specific position
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Any exception thrown while binding, such as one from a created_at that does not parse,
-        // is printed and the rest of this bind is skipped, so the views after that point keep
-        // their earlier values.
+        // Any exception thrown while binding is printed and the rest of this bind is skipped, so
+        // the views after that point keep their earlier values. A created_at that does not parse
+        // throws nothing: the order is then bound without a date.
         try {
             val item = getItem(position)
             item?.let {
 
                 val dateTxt = "Date : ${item.created_at}";
                 println(dateTxt)
-                val dateFormateS: kotlin.String? = "yyyy-MM-dd"
-                val dateFormatD: kotlin.String? = "E dd MMM yyyy"
-                // created_at is read by its leading yyyy-MM-dd part and then shown as weekday,
-                // day, short month and year. Parsing uses only as much text as the pattern needs.
-                val sdf = SimpleDateFormat(dateFormateS)
-                val date: Date? = sdf.parse(item.created_at)
-                val sdf2 = SimpleDateFormat(dateFormatD)
-                val strDate: kotlin.String? = sdf2.format(date)
-
-                holder.itemView.findViewById<TextView>(R.id.textview_order_date).text = strDate
+                // The date is shown as weekday, day, short month and year. Without a readable date
+                // the view is cleared, so it cannot keep the date of an earlier order.
+                val orderDate = parseOrderDate(item.created_at)
+                holder.itemView.findViewById<TextView>(R.id.textview_order_date).text = orderDate?.let { date -> SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date) }
 
                 // Buy Again is underlined across its full length with a span rather than through
                 // the layout.
@@ -60,7 +57,6 @@
                 // A null line_items list is shown as 0 items.
                 holder.itemView.findViewById<TextView>(R.id.textview_order_quantity).text = (item.line_items?.size ?: 0).toString() + " items"
                 holder.itemView.findViewById<TextView>(R.id.textview_order_amount).text = holder.itemView.resources.getString(R.string.rupee_symbol) + item.total_price.toString()
-                var isDeliveredBool: Boolean? = null
                 // Gateway values cash_on_delivery and Free map to their own labels. Any other
                 // value, null included, is shown as prepaid.
                 if (item.gateway == "cash_on_delivery") {
@@ -83,33 +79,7 @@
                 // whether the adapter was just created or kept from an earlier bind.
                 val orderStatusAdapter = if (adapter is OrderStatusAdapter) adapter else null
                 orderStatusAdapter?.submitList(item.orders)
-                // Fulfilled orders, matched ignoring case, always show the track button. Otherwise
-                // the button shows only when the status is exactly DELIVERED and the order was
-                // placed at most 15 days ago.
-                if (item.fulfillment_status.equals("fulfilled", true)) {
-                    holder.itemView.findViewById<TextView>(R.id.button_track_order).visibility = View.VISIBLE
-                } else {
-                    isDeliveredBool = item?.order_status?.equals("DELIVERED")
-                    // Today is formatted and parsed again with the display pattern, as is the
-                    // order date, so both fall at midnight and the difference counts whole
-                    // calendar days.
-                    val todayDateString = SimpleDateFormat(dateFormatD).format(Date())
-                    val orderDate = SimpleDateFormat(dateFormatD).parse(strDate.toString())
-                    val diffInMills = ((SimpleDateFormat(dateFormatD).parse(todayDateString).time - orderDate.time))
-                    // Milliseconds are divided by 86,400,000 and truncated: an order 15 days old
-                    // keeps the button, and one 16 days old hides it.
-                    val diffFormDays = (diffInMills/(24L*60*60*1000))
-                    if (isDeliveredBool == true) {
-                        if (diffFormDays>15){
-                            holder.itemView.findViewById<TextView>(R.id.button_track_order).visibility = View.GONE
-                        }else{
-                            holder.itemView.findViewById<TextView>(R.id.button_track_order).visibility = View.VISIBLE
-                        }
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.button_track_order).visibility = View.GONE
-                    }
-
-                }
+                holder.itemView.findViewById<TextView>(R.id.button_track_order).visibility = if (canTrackOrder(item, orderDate)) View.VISIBLE else View.GONE
                 holder.itemView.findViewById<TextView>(R.id.button_track_order).setOnClickListener(mActivity)
                 holder.itemView.findViewById<TextView>(R.id.button_track_order).setTag(R.string.tag_order_detail, item)
                 // The check above compares this tag with the next item bound to this holder.
@@ -132,4 +102,36 @@
      * Each position is its own view type, so holders are not shared between positions.
      */
     override fun getItemViewType(position: Int): Int = position
+
+    /**
+     * Reads the leading yyyy-MM-dd part of created_at as midnight of that day and ignores any text
+     * after it. Returns null when created_at is missing or does not start with such a date.
+     */
+    private fun parseOrderDate(createdAt: String?): Date? {
+        if (createdAt == null) return null
+        return SimpleDateFormat(CREATED_AT_PATTERN).parse(createdAt, ParsePosition(0))
+    }
+
+    /**
+     * Fulfilled orders, matched ignoring case, can always be tracked. Otherwise the status must be
+     * exactly DELIVERED and the order date must be known and inside the track window.
+     */
+    private fun canTrackOrder(item: Resbody, orderDate: Date?): Boolean {
+        if (item.fulfillment_status.equals("fulfilled", true)) return true
+        if (item.order_status != "DELIVERED" || orderDate == null) return false
+        // The window ends at midnight after its last day. Calendar adds calendar days, so a day
+        // of 23 or 25 hours does not move that end.
+        val windowEnd = Calendar.getInstance()
+        windowEnd.time = orderDate
+        windowEnd.add(Calendar.DAY_OF_MONTH, TRACK_WINDOW_DAYS + 1)
+        return Date().before(windowEnd.time)
+    }
+
+    private companion object {
+        const val CREATED_AT_PATTERN = "yyyy-MM-dd"
+        const val DISPLAY_DATE_PATTERN = "E dd MMM yyyy"
+
+        // A delivered order this many calendar days old is the oldest that keeps its track button.
+        const val TRACK_WINDOW_DAYS = 15
+    }
 }
